Once a search-on-trip request has been constructed, a caller cannot change whether it asks for stops, polyline or tariff data. Let callers switch these three on an existing request, leaving unmentioned ones as they are, so that changing them does not mean rebuilding the whole request.

The class body of HCIServiceRequest_SearchOnTrip is empty, and the header comment states the consequence: only arrLocL, depLocL, jnyFltrL and reconL can be read or set from outside. The flags getStops, getPolyline and getTariff are therefore settled when the constructor runs. A caller that holds a request and then wants the stops as well has to construct a second request and repeat every argument. HciRequestBuilder creates this request from Java, and a builder is probably the kind of caller that learns such choices late.

The obvious alternative is to make the three properties public, as arrLocL already is. Because their names start with "get", Java would then see accessors such as getGetStops and setGetStops, and the flags would become readable as well, which nobody needs here. I prefer one member function, selectResultDetails, which takes stops, polyline and tariff and assigns them to the existing properties. Each parameter defaults to the current value of its property, so a Kotlin caller names only what should change. Java callers have to pass all three, which I accept, because a lone positional Boolean would be hard to read at the call site.

Take a request constructed with getStops false, getPolyline true and getTariff false. Today it keeps those values, because nothing in the class body changes them. With the new function, selectResultDetails(stops = true) leaves the flags at true, true and false. Calling selectResultDetails() with no arguments changes nothing. The function touches only these flags, so whether the server needs further tariff parameters when tariff is true still has to be checked.

The serialized form keeps its fields, since a member function adds no property. The header comment does have to change, because it says that the class adds no behaviour and that all other values are fixed or changed only internally. A test should encode a request before and after selectResultDetails(stops = true) and check that only getStops differs. A second case should pass all three values and check that each one reaches its own property, since three Boolean parameters are easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a search-on-trip service request as one serializable object that extends
- * HCIServiceRequest and adds no behaviour of its own. The constructor lists location lists,
- * filters, optional sub-objects, strings and flags, and stores each one as a property. Only
- * arrLocL, depLocL, jnyFltrL and reconL can be read or set from outside, so every other value is
- * fixed at construction or changed only inside the class. With @JvmOverloads, Java callers get
+ * HCIServiceRequest. The constructor lists location lists, filters, optional sub-objects, strings
+ * and flags, and stores each one as a property. Only arrLocL, depLocL, jnyFltrL and reconL can be
+ * read or set from outside. selectResultDetails changes the stops, polyline and tariff flags after
+ * construction; every other value stays fixed. With @JvmOverloads, Java callers get
  * constructor overloads that leave out trailing defaulted parameters, starting from stbLines and
  * going back to isArrive.
  */
@@ -140,4 +140,18 @@
 
 ) : HCIServiceRequest() {
 
+    /**
+     * Chooses which details this request asks for. A flag that a Kotlin caller leaves out keeps
+     * its current value.
+     */
+    fun selectResultDetails(
+        stops: Boolean = getStops,
+        polyline: Boolean = getPolyline,
+        tariff: Boolean = getTariff
+    ) {
+        getStops = stops
+        getPolyline = polyline
+        getTariff = tariff
+    }
+
 }
